When submitting a work photo goes wrong, the competition screen gives no usable answer. If the upload or the check-in cannot reach the server, or the photo file is gone, the loading layer stays up and the submit button stays dead. A refused upload also leaves the loading layer up, and a refused check-in says nothing. Every unsuccessful submission should return the screen to a usable state and tell the user what failed. Retrying after a failed check-in should not send the same photo again, and the photo should not be changeable while a submission is running.

I start from what a submission does to the screen. The submit click shows the loading layer, submitPhoto makes the submit button unclickable, and the work then passes to uploadImage and on to submitCheckIn. Both of those finish in asynchronous callbacks, so whatever was switched on at the start has to be switched off at each possible end. The present code does that for only some of the ends.

Taking them in turn, onFailure in the upload callback is empty, and so is onFailure in the check-in callback. A dropped connection in either therefore leaves the loading layer visible and the button unclickable. When the path no longer names a file, uploadImage skips its whole body, which leaves the same state with no request running at all. The user has no way to tell that from a slow upload.

The refusals are only half handled. An upload code other than "1" makes the button clickable again but never hides the loading layer, so the user probably still faces a covered screen. A check-in code other than 1 restores both, yet says nothing, so the user sees the loading layer vanish and may believe the check-in counted. There is also the answer without a usable body: Retrofit returns null from body() for an HTTP error status, and both callbacks call getCode() on it directly, which throws.

The cause is that the busy state has no owner. The layer and the button are set separately in several branches, and each branch remembers a different part. I could fill in each empty callback with the missing two calls, but that repeats the arrangement that produced the gaps. I prefer one method, setSubmitting, that moves the layer and the tappable controls together, and a second, failSubmission, that returns to idle and shows a message. Each unsuccessful end then needs a single call with its own text.

For the message I stay with a Toast, as submitPhoto already does when no photo is selected. The success path uses a dialog, and a matching failure dialog is tempting, but these callbacks can arrive after the user has left the screen. Opening a dialog on a finished activity can throw, while a toast is harmless there. The texts differ by stage, so the user knows whether the photo, the check-in or the file itself is the problem.

The second need is the retry. After a successful upload uploadedImageUrl holds the returned address, but submitPhoto never looks at it and always hands the file to uploadImage. Once failures leave the button usable, a user whose check-in failed would send the same picture again for nothing, and on a poor field connection that is probably the slowest and most fragile step. So submitPhoto goes straight to submitCheckIn when an uploaded address is already held.

Reusing the address is only safe if it always belongs to the photo on screen. Two branches of onActivityResult set imagePath, one for an edited photo and one for a picked one, and neither touches uploadedImageUrl today. That does no harm while every submit uploads afresh, but with reuse it would check in the old picture under a new preview. Both branches go through showChosenPhoto, which clears the address, records the path and updates the preview. An edited photo may well come back under the same path with different content, so I clear on every choice instead of comparing paths.

There is one more way for the two to drift apart: choosing another photo while the first is still uploading. The late answer would then store the first photo's address next to the second photo's path. The photo area is not disabled today, and I do not want to rely on the loading layer swallowing taps, so setSubmitting also makes takePhotoLayout unclickable while work is running. That is a small visible change, and it also prevents the success dialog from clearing a photo that was chosen halfway through.

Consider a photo at /photos/a.jpg whose upload succeeds while the check-in request loses its connection. Under the present lines uploadedImageUrl is filled, onFailure does nothing, the layer stays visible and the button stays unclickable. Under the new lines the layer hides, both controls react again and the user reads 打卡失败，请重试. The next tap finds a non-empty address and posts only the check-in. If that returns code 1 with a stored count of "4", the count becomes 5, exactly as a first-time success would give.

Now take the same path after the file has been deleted. At present submitPhoto disables the button, the isFile test is false, and nothing ever enables it again. With the change the user gets 照片文件不存在，请重新选择, and choosing another picture and submitting works at once. An empty path still produces 请上传作业照片 and hides the layer, only through the shared method.

I considered dropping the address when the server refuses the check-in and keeping it only for connection failures. The code carries no reason for a refusal, so I cannot tell a bad picture from a passing condition. Keeping the address in both cases is simpler, and a user who suspects the picture can choose it again, which forces a fresh upload. The address may also be null if the server omits it, so submitPhoto treats null like empty and uploads again; the first check-in in that case still goes out as it does now.

One limit deserves stating. A connection failure during the check-in does not prove that the server missed it, since the answer alone may have been lost. A retry can then register twice on the server while the local count rises once. Nothing in the request identifies an attempt, so this screen cannot resolve that alone, and whether the server tolerates a repeated check-in still has to be checked. Leaving the user stuck is still the worse choice.

Several comments describe the old flow and have to move with it. The field comment says the address is cleared only after the success dialog, the note in initViews names the branches that hide the layer, and the descriptions of submitting, uploading and checking in need the retry and the failure ends. The request parameters, the stored count key and the success dialog keep their present form.

Tests should drive the flow with a stubbed service and pin the state after each end: upload refused, upload unreachable, upload without a body, the same three for the check-in, and a missing file. Each should finish with the layer gone, both controls clickable and one message. A further case should fail the check-in, submit again and expect no second upload, and another should choose a photo in between and expect one. While a request is pending, neither the button nor the photo area should be clickable.

@@ -6,7 +6,8 @@
  * first machine's details. onCreate and initViews show cached values first; onResume pulls server
  * totals only when no record cache exists, and refreshDisplay fetches competition info when
  * machine details are missing. Submitting runs submitPhoto, then uploadImage, then submitCheckIn,
- * and finally a dialog that clears the photo state.
+ * and finally a dialog that clears the photo state; a retry after a failed check-in skips
+ * uploadImage.
  */
 package cn.welbero.liangdibao;
 
@@ -79,7 +80,8 @@
 
     /**
      * apiToken is read once in onCreate and sent with every request; uploadedImageUrl is set by a
-     * successful upload, sent by submitCheckIn, and cleared after the success dialog is confirmed.
+     * successful upload and sent by submitCheckIn. It survives a failed check-in so that a retry
+     * can reuse it, and is cleared when a photo is chosen or the success dialog is confirmed.
      */
     private String apiToken, uploadedImageUrl = "";
     /**
@@ -348,8 +350,8 @@
         showRecordSummary(airborneAMobileRecordString, airborneAreaText, airbornePerimeterText, airborneHourText);
 
         loadingLayout = findViewById(R.id.competition_main_loading_ConstraintLayout);
-        // Hidden at start; the submit click shows it, and submitPhoto's empty-path branch or the
-        // check-in response hides it again.
+        // Hidden at start; the submit click shows it, and setSubmitting(false) hides it again at
+        // whichever point the submission ends.
         loadingLayout.setVisibility(View.GONE);
         // 放大
         enlargeImageView = findViewById(R.id.competition_main_enlarge_imageView);
@@ -376,25 +378,63 @@
     }
 
     /**
-     * With no photo selected it shows a toast and hides the loading layer. Otherwise it disables
-     * the submit button so repeated taps cannot start a second upload, then hands the file to
-     * uploadImage.
+     * With no photo selected it shows a toast and hides the loading layer. Otherwise it locks the
+     * controls so repeated taps cannot start a second submission, then hands the file to
+     * uploadImage. If the photo was already uploaded and only the check-in failed, it goes
+     * straight to submitCheckIn.
      */
     public void submitPhoto() {
         if (imagePath.equals("")) {
-            Toast.makeText(context, "请上传作业照片", Toast.LENGTH_LONG).show();
-            loadingLayout.setVisibility(View.GONE);
+            failSubmission("请上传作业照片");
         } else {
-            submitButton.setClickable(false);
-            File editFile = new File(imagePath);
-            uploadImage(editFile);
-        }
+            setSubmitting(true);
+            if (uploadedImageUrl == null || uploadedImageUrl.equals("")) {
+                File editFile = new File(imagePath);
+                uploadImage(editFile);
+            } else {
+                // 照片已上传，只需重新打卡
+                submitCheckIn();
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between submitting and idle. While submitting, the loading layer is
+     * shown and neither the submit button nor the photo area reacts to taps, so the photo cannot
+     * change under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        loadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setClickable(!submitting);
+        takePhotoLayout.setClickable(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the screen becomes usable again and the message
+     * tells the user what went wrong. The chosen photo and any uploaded URL are kept.
+     */
+    private void failSubmission(String message) {
+        setSubmitting(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the given photo the one to submit and shows its preview. The URL of an earlier upload
+     * is dropped even for an equal path, because an edited photo may reuse its file name.
+     */
+    private void showChosenPhoto(String path) {
+        uploadedImageUrl = "";
+        imagePath = path;
+        ImageLoaderUtil.loadUrlImage(context, path, previewImage);
+        enlargeImageView.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts the check-in with the uploaded image URL and the cached machine id (default "0"); the
      * other fields are sent empty. On code 1 the stored count goes up by one, and a confirmation
-     * dialog is shown whose button clears the photo state.
+     * dialog is shown whose button clears the photo state. Any other outcome shows a message and
+     * keeps the uploaded URL for the next attempt.
      */
     public void submitCheckIn() {
         String machineId = store.decodeString("competition_main_machine_id", "0");
@@ -405,11 +445,9 @@
         call.enqueue(new Callback<ApiSetCompetitionInfo>() {
             @Override
             public void onResponse(Call<ApiSetCompetitionInfo> call, Response<ApiSetCompetitionInfo> response) {
-                // Loading is hidden and the button re-enabled for any response, before the code is
-                // checked.
-                loadingLayout.setVisibility(View.GONE);
-                submitButton.setClickable(true);
-                if (response.body().getCode() == 1) {
+                // The body is null when the server answers with an HTTP error status.
+                if (response.body() != null && response.body().getCode() == 1) {
+                    setSubmitting(false);
                     // 打卡成功
                     String sign = store.decodeString("getHunanCompetitionInfo_count" , "0");
                     submitCount = Integer.valueOf(sign) + 1;
@@ -444,12 +482,14 @@
                         }
                     });
 
+                } else {
+                    failSubmission("打卡失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetCompetitionInfo> call, Throwable t) {
-
+                failSubmission("打卡失败，请重试");
             }
         });
     }
@@ -473,7 +513,8 @@
     /**
      * Works only when the path names an existing file. The file is compressed with
      * ImageLoaderUtil, then sent as a multipart form of the token and the image, using the
-     * original file's name. Success stores the returned image URL and chains into submitCheckIn.
+     * original file's name. Success stores the returned image URL and chains into submitCheckIn;
+     * a missing file, a refusal or a connection failure ends the submission with a message.
      */
     public void uploadImage(File editFile) {
         if (editFile.isFile()) {
@@ -490,22 +531,23 @@
                 @Override
                 public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
                     // Unlike the other responses, this code is compared as the string "1".
-                    if (response.body().getCode().equals("1")) {
+                    if (response.body() != null && response.body().getCode().equals("1")) {
                         uploadedImageUrl = response.body().getData().getImage();
                         // 上传记录
                         submitCheckIn();
                     } else {
-                        // Re-enables submitting after a non-success code so the user can try
-                        // again.
-                        submitButton.setClickable(true);
+                        failSubmission("照片上传失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiSetImage> call, Throwable t) {
-
+                    failSubmission("照片上传失败，请重试");
                 }
             });
+        } else {
+            // No request was started, so no callback would end the submission.
+            failSubmission("照片文件不存在，请重新选择");
         }
     }
 
@@ -547,10 +589,7 @@
             String path = data.getStringExtra("fileName");
             //编辑照片
             if (requestCode == 11) {
-                imagePath = path;
-                ImageLoaderUtil.loadUrlImage(context, path, previewImage);
-                enlargeImageView.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.VISIBLE);
+                showChosenPhoto(path);
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -567,10 +606,7 @@
                 // Only the work-photo picker sets photoSource to 0, so only that picker's result
                 // updates the preview.
                 if (photoSource == 0) {
-                    this.imagePath = imagePath;
-                    enlargeImageView.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadUrlImage(context, imagePath, previewImage);
+                    showChosenPhoto(imagePath);
                 }
             }
         } else if(resultCode == 12){
